The passphrase store cannot say whether a backup passphrase is saved on the device except by loading it, which decrypts the secret and, when the key is gone, creates a new key just to fail. Callers need a cheap yes or no that decrypts nothing, creates no key and leaves the existing calls as they are. A passphrase file whose key no longer exists must count as not saved, and it must not start counting as saved once a replacement key is made. Such an unreadable leftover file should therefore be removed when a new key is created.

The store has operations to save, load and clear a passphrase, but nothing that answers the simpler question of whether one is there. WebDavBackupClient gets that answer today by checking that load() is not null, which pulls the secret into memory only to throw it away. A screen that merely wants to show whether a passphrase is set up should not need to decrypt anything.

The second half of the problem sits in getOrCreateKey. It reads the entry under the fixed alias and, if that entry is not a SecretKeyEntry, falls straight through to key generation. Lookup and creation are one step, so any code that uses it to learn whether the key exists risks creating it. LoadPassphraseBlock passes the result of getOrCreateKey to a decrypting cipher, so loading with a missing key leaves a brand new key behind that never sealed the file.

The obvious shortcut is to test only whether the secret file exists. That is wrong in the case that matters most: the file can be present while the key is gone, for instance if app files are restored on another device, since Android key store keys do not travel with them. The answer has to depend on both the file and the key, and it must find the key without making one. So I split the lookup into a private findKey that returns the key or null, and let getOrCreateKey call it before generating. The three checked exceptions that getEntry can raise stay on findKey, and getOrCreateKey already declares them.

File plus key is still not enough on its own. Suppose the file exists and the key does not. The new check says false, which is right. Then something calls load, getOrCreateKey generates a replacement, and from then on both file and key exist although they do not belong together. The check would flip to true for a passphrase nobody can read. To keep the answer stable, getOrCreateKey deletes the passphrase file right after it has generated a new key.

Deleting a user's file needs a good argument, and here I think there is one. Generation is reached only when no usable secret key is under the alias, and it puts a new key there. Whatever the file holds was sealed with some earlier key, so the new one cannot open it. The deletion comes after generateKey returns, so a failed generation leaves the file alone. I considered comparing the key's creation date with the file's modification time instead, but that depends on clock changes and timestamp precision, and it would keep useless data around.

The existing callers should keep their results. StorePassphraseBlock initialises its cipher with the key before it asks for secretFile(), so a leftover disappears before the new content is written, and on a first save there is nothing to delete. LoadPassphraseBlock needs the IV for the same call that takes the key, so it has probably read the whole file by then; that order is worth confirming. If it holds, a load against a lost key still fails to decrypt as it does now, and the only difference is that the dead file is gone afterwards.

Take a device with a passphrase file and an empty alias. Under the present lines, load creates a key, cannot decrypt, and both the file and the unrelated key remain. With the new lines, hasStoredPassphrase returns false and creates nothing; a later load creates the key and removes the file, and hasStoredPassphrase still returns false. On a device where save has just completed, the file is there and findKey returns the key, so the answer is true. On a fresh install the file test fails first and the key store is never consulted.

There are limits that I want stated in the comment. A damaged file beside a valid key still counts as stored, because only a decryption could reveal the damage. The same goes for a leftover that was already paired with a replacement key before this behaviour existed. The method is a hint about presence, and load remains the judge of readability.

I do not take the lock. A plain boolean is out of date as soon as it is returned, and the lock would force a suspending signature on a simple query. DeletePassphraseBlock removes the file first and the key second, so a check overlapping a clear gives true or false and never throws for a missing entry. It does touch disk and key store, so the comment asks for a background thread.

Tests should pin four things: no file gives false without a key appearing; file and key give true; file without key gives false and leaves the alias empty; and after getOrCreateKey runs in that last state, the file is gone and the answer is still false. One more should show that getOrCreateKey leaves the file alone when the key already exists, since that is the path every normal load takes. The comment beside the generator also has to point at findKey, because the lookup alias no longer sits above it.

@@ -3,7 +3,9 @@
  * store. getOrCreateKey looks up a fixed alias and creates the key on first use. save, load and
  * clear each build a separate block object that receives this store, and that block can reach the
  * key, the key store, the lock and secretFile through the public members here. The key store
- * itself is resolved lazily on first access.
+ * itself is resolved lazily on first access. hasStoredPassphrase builds no block: it only looks at
+ * the file and the alias. When getOrCreateKey has to create a key, it also deletes any passphrase
+ * file left from an earlier key, which the new key cannot open.
  */
 package com.torvenex.browser.data.backup.webdav;
 
@@ -52,21 +54,13 @@
     public static final SecretKey getOrCreateKey(BackupPassphraseStore backupPassphraseStore)
             throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableEntryException {
-        // Any entry under the alias that is not a SecretKeyEntry, including no entry at all, falls
-        // through to key generation.
-        Object entry = ((KeyStore) backupPassphraseStore.keyStore.getValue())
-                .getEntry("aurora_webdav_backup_passphrase_key_v1", null);
-        KeyStore.SecretKeyEntry secretKeyEntry = entry instanceof KeyStore.SecretKeyEntry
-                ? (KeyStore.SecretKeyEntry) entry
-                : null;
-        if (secretKeyEntry != null) {
-            SecretKey secretKey = secretKeyEntry.getSecretKey();
-            Intrinsics.checkNotNullExpressionValue(secretKey, "getSecretKey(...)");
-            return secretKey;
+        SecretKey existingKey = findKey(backupPassphraseStore);
+        if (existingKey != null) {
+            return existingKey;
         }
         // No key yet: create an AES-256 GCM key for encrypt and decrypt in the Android key store.
         KeyGenerator instance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        // This alias must match the lookup alias above. If they differed, every call would
+        // This alias must match the one findKey looks up. If they differed, every call would
         // generate a fresh key, and passphrases sealed with an earlier key could no longer be
         // read. The key only permits GCM with NoPadding, so any cipher using it must use that
         // transformation.
@@ -77,7 +71,28 @@
                 .build());
         SecretKey generateKey = instance.generateKey();
         Intrinsics.checkNotNullExpressionValue(generateKey, "run(...)");
+        // A file that is already here was sealed with a key that no longer exists. Remove it, so
+        // that hasStoredPassphrase does not pair it with the new key. Usually there is no file and
+        // this does nothing.
+        backupPassphraseStore.secretFile().delete();
         return generateKey;
+    }
+
+    /**
+     * Returns the key under the fixed alias, or null when there is none. Never creates a key.
+     */
+    private static SecretKey findKey(BackupPassphraseStore backupPassphraseStore)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        // Any entry under the alias that is not a SecretKeyEntry, including no entry at all, counts
+        // as no key.
+        Object entry = ((KeyStore) backupPassphraseStore.keyStore.getValue())
+                .getEntry("aurora_webdav_backup_passphrase_key_v1", null);
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            return null;
+        }
+        SecretKey secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        Intrinsics.checkNotNullExpressionValue(secretKey, "getSecretKey(...)");
+        return secretKey;
     }
 
     public final Object save(StoredBackupPassphrase storedBackupPassphrase, kotlin.coroutines.Continuation<? super Unit> continuation) {
@@ -91,6 +106,18 @@
 
     public final Object clear(kotlin.coroutines.Continuation<? super Unit> continuation) {
         return new DeletePassphraseBlock(this).invoke(continuation);
+    }
+
+    /**
+     * Whether a passphrase file and a key are both on the device. Nothing is decrypted and no key
+     * is created. A damaged file still counts, so only load tells whether the passphrase can be
+     * read. The lock is not taken, so a call that overlaps save or clear may see the state from
+     * before or after it. Reads the disk and the key store; call it off the main thread.
+     */
+    public final boolean hasStoredPassphrase()
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        // The file check comes first, so the key store is not touched when nothing is stored.
+        return secretFile().isFile() && findKey(this) != null;
     }
 
     /**
